The verse cue task quietly treats any kind it does not know as "show the target". A caller that passes a wrong kind, such as 4 or -1, gets no error. The action is deferred, so the task then hands its target to showVerse even when that target is null. The mistake only shows up later, far from where it was made.

Unknown kinds should be refused as soon as the task is built, with a message that names the bad kind. Kinds 0 to 3 must behave exactly as they do today.

The task is a deferred action chosen by an integer. Kinds 0 and 1 step the target one reference forward or back through BibleLookup and show the result if there is one. Kind 2 shows the target only when it is non-null. Kind 3 stores the target as the activity's selectedTarget and applies it. Everything else falls into the default branch. That branch reads the target and calls showVerse on it with no null check, and the header comment documents this.

The problem is that default branch. Nothing in the file gives meaning to kinds above 3 or below 0. The catch-all therefore only catches mistakes: a typo, an off-by-one, or a constant that has been renumbered somewhere else. Such a mistake is not reported. It turns into a different action, "show this verse", and is only noticed if the screen happens to look wrong. Because the branch skips the null check that kind 2 has, a null target goes straight to showVerse. That probably fails inside the activity, or shows something empty, at the moment the deferred action runs. By then the stack no longer points at the code that built the task.

A concrete case shows this. Take the three-argument constructor with kind 4 and a null target. Today, construction succeeds, and invoking the task runs the default branch, which calls showVerse(null, null). With kind 2 and the same null target, invoking does nothing, because case 2 checks for null. A mistyped kind and kind 2 give two different silent behaviours, and neither tells anyone anything.

The fix is to refuse unknown kinds when the task is constructed. If the kind is below 0 or above 3, the three-argument constructor will throw an IllegalArgumentException whose message names the kind it got and the range it expects. For kind 4 the message reads "Unknown cue kind 4, expected 0 to 3". The error then appears where the wrong value was passed, which is where someone can fix it. It does not wait until the deferred action happens to run.

I considered a lighter option: keep the default branch and give it the same null check as kind 2. That would avoid the null handed to showVerse. It would still turn a wrong kind into a plausible-looking action, so the real mistake would stay hidden. Checking only in invoke has the same weakness: the failure still comes late, on whatever thread runs the task. Checking in the constructor is the earliest point, and kind is final, so the check holds for the task's whole life.

The default branch stays, because the switch still needs a path that ends the method. Its job changes, though. After the constructor check it can only be reached if kind was set some other way. So instead of calling showVerse it will throw an IllegalStateException that names the kind. Its comment currently says a null target is passed straight to showVerse, which will no longer be true, so it has to be rewritten. The header comment's last sentence also describes the old catch-all and must be changed to say that other kinds are rejected when the task is built. The constructor's javadoc gains a throws clause.

To avoid writing 0 and 3 in two places, I will add two private constants for the lowest and highest kind the task understands. They are private, so no other file can come to depend on them. The case labels stay as plain numbers. Renaming them is not part of this fix, and the comments elsewhere in the file talk about "kind 0" and "kind 3" by number.

The two-argument constructor always sets kind to 2. That is inside the range, so it needs no check and its behaviour does not change. Kinds 0 through 3 built through the three-argument constructor pass the check and run exactly the same case code as before. The stepping, the null checks on the stepped result, and kind 3 assigning selectedTarget before applySelectedTarget are all untouched. The only change a caller can notice is for kinds outside 0 to 3: construction now throws where it used to succeed. I know of no caller that builds the task with such a kind, so I expect nothing valid to break. Any caller that does would be relying on the undocumented "show anyway" fallback, and should probably be using kind 2.

The edge cases are the two sides of the range and large values. Kind -1 and kind 4 must both throw. Kind 0 and kind 3 must both construct. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the comparison, so they throw as well. A null target is still accepted for every valid kind, because null handling for each kind is its own concern and belongs to the case code.

A test should build the task through the three-argument constructor with kinds -1 and 4 and check for IllegalArgumentException with the kind in the message. It should build kinds 0, 1, 2 and 3 with a null target and check that construction succeeds. It should also confirm that the two-argument constructor still produces kind 2, and that invoking a kind-2 task with a null target still leaves the activity untouched.

@@ -2,7 +2,8 @@
  * Deferred verse action for the director screen, chosen by kind. Kinds 0 and 1 move the target one
  * reference forward or back through BibleLookup and show the result. Kind 2 shows the target if
  * there is one, and kind 3 makes the target the selected target and applies it. Any other kind
- * shows the target with no null check.
+ * is rejected when the task is built, so a mistyped kind fails at its source instead of handing a
+ * possibly null target to showVerse later.
  */
 package app.director.ui;
 
@@ -11,14 +12,25 @@
 import com.fenviria.switcher.director.DirectorActivity;
 
 public final class DirectorCueTask implements Function0<Object> {
+    /** Lowest kind the task understands (step forward). */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the task understands (select and apply). */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final DirectorActivity activity;
     public final PositionedText target;
 
     /**
      * kind picks the action; for kind 0 or 1, next is the reference to step from.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public DirectorCueTask(DirectorActivity activity, PositionedText next, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown cue kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = next;
@@ -80,10 +92,9 @@
                 }
             default:
                 {
-                    PositionedText target = this.target;
-                    // Unlike kind 2, a null target is passed straight to showVerse.
-                    this.activity.showVerse(target, null);
-                    return Unit.INSTANCE;
+                    // The constructors only accept kinds 0 to 3, so reaching this branch means the
+                    // field was set some other way. Fail loudly rather than guess an action.
+                    throw new IllegalStateException("Unknown cue kind " + kind);
                 }
         }
     }
